Account and money screens open for visitors who are not signed in. Wallet, account records, profile, in-site messages, security center, bank cards and recharge are all routed without any sign that they need a logged-in user. Only the pay-password retrieval screen tells its host to insist on a login. Reaching one of these screens from a push, a web link or a stale shortcut while signed out therefore shows a screen with no user behind it. These screens should ask the host to require a login, using the same extra the pay-password flow already sends.

Most targets in this factory wrap a fragment class in SingleFragmentActivity.newIntent and return the result unchanged. One method does something extra. openRetrievePayPassword keeps the intent in a local and calls intent.putExtra("__LOGGED_REQUIRED__", true) before returning it. Its comment says this is the only intent in the class that carries that extra. The key looks like a protocol between the factory and the single-fragment host: when it is true, the host probably makes sure a user is logged in before it shows the fragment. Nothing else here sets it.

That leaves a gap. openWallet, openAccountRecords, openProfile, openMessages, openSecurityCenter, openBankCards and openRecharge all host screens that only make sense for a signed-in user. Today they return a bare SingleFragmentActivity intent. Navigation reaches this factory from many places, including pushes, web pages and deep links, so a logged-out visitor can land on the wallet or the recharge form with no account behind it. Each fragment would then have to cope with a null user on its own. The host already has a switch for this case, and this file is the one place that decides which intents use it.

I want one private helper that puts the extra on an intent and returns the same intent, plus a private constant holding the key. The key keeps exactly the value it has today, "__LOGGED_REQUIRED__", because the host reads that string. Renaming it would quietly break the pay-password flow. openRetrievePayPassword will go through the helper as well, so its two lines become one return, and its comment stops claiming the extra is unique to it.

openAuthentication suggests another approach. It reads UserLoginManager.getInstance().getUserInfo() and returns openLogin() when the user is null. I could copy that into every account method, but I don't think that's right. An Intent is often built well before it is started, for example when a notification or a menu entry is prepared, and the login state checked at build time may be stale by the time it launches. Returning openLogin() also loses the destination: the user signs in and ends up nowhere in particular. A flag on the intent leaves the decision to the host at launch time, which is where the current state is known and where any redirect-and-return logic probably already lives for the pay-password case. So openAuthentication stays as it is, and the other methods just mark their intents.

Scope matters here. I only mark intents that come straight from SingleFragmentActivity.newIntent, since that is the host the existing extra is used with. OrdersActivity.createBettingIntent, the DrawingAndRefundActivity factories and GuessBettingDetailActivity.createIntent build intents for their own activities, and I don't know whether those read the extra. They may well check login themselves. Putting the flag on them would be a guess about code I'm not changing, so they stay untouched. The guess screens are a separate group with their own host flags, and I leave them for a later decision.

I also leave out screens a visitor must be able to reach. openRegister, openRetrieveUsername, openRetrievePassword, openRetrieveSuccess and openResetPassword are how someone without a session gets one. Requiring a login there would lock people out. openPhoneService and openMessages sit next to each other in the file, but phone service reads like a general help screen, so only the messages get the flag.

openRecharge has two branches. With a usable recharge URL it hosts SimpleWebFragment with that URL. Otherwise it hosts RechargeFragment2 with no arguments. Topping up an account needs an account whichever branch is taken, so both get the flag. The config chain checks and the double read of getRechargeUrl() stay exactly as they are. Only the outer call gains the wrapper, and I'll adjust the branch comments so they mention it.

An example with openWallet. Today it returns an intent whose extras hold the title "钱包", WalletFragment.class and null arguments. getBooleanExtra("__LOGGED_REQUIRED__", false) on it gives false, so the host shows the wallet even with no user. Afterwards the same call yields the same title, class and arguments, and getBooleanExtra("__LOGGED_REQUIRED__", false) gives true. A second example is openRetrievePayPassword in phone-account mode. Today its intent carries "找回支付密码", RetrievePasswordFragment2 and the extra true. Afterwards it carries the same three things, because the helper writes the same key with the same value.

Edge cases are few. The helper calls putExtra on the intent it receives and returns that intent. SingleFragmentActivity.newIntent has never returned null in these methods, since openRetrievePayPassword already calls putExtra on its result directly, so I add no null handling. The flag is a plain boolean true and is never false, so no intent says "explicitly not required"; intents without the flag keep today's default. The helper is static and private. It touches no field, which fits the class keeping none.

Callers will notice that seven more intents now carry the login-required extra: wallet, account records, profile, messages, security center, bank cards and both recharge variants. For a logged-in user nothing should change. For a visitor the host now probably routes through login first. Every other target, including openMain and the buildIntent fallback that subclasses implement, is untouched.

A test should build each of the seven intents and assert that getBooleanExtra with the key returns true. It should also confirm that the fragment class and title extras match what they were before, so the wrapper didn't swap anything. It should cover openRecharge both with and without a configured recharge URL, and openRetrievePayPassword in both account modes to show it still carries the extra. On the negative side, openRegister, openRetrieveUsername, openRetrievePassword and openPhoneService should return intents without the extra, so that nobody who needs to sign up or recover an account is blocked.

The comments also need to stay true. The helper gets a javadoc saying what the extra asks of the host. The constant explains that the key must match what the host reads. In openRetrievePayPassword the sentence claiming exclusivity becomes a plain note that both branches are marked. Each newly marked method gets a short comment saying why a login is needed there, so the next person adding an account screen sees the pattern.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Boolean extra read by the SingleFragmentActivity host. When true the host asks for a
+     * logged-in user before the fragment is shown. The value must stay as it is, because the host
+     * looks it up by this exact key.
+     */
+    private static final String EXTRA_LOGGED_REQUIRED = "__LOGGED_REQUIRED__";
+
+    /**
+     * Marks a SingleFragmentActivity intent as needing a logged-in user, so a visitor is sent to
+     * login by the host instead of landing on an account screen with no user behind it. The same
+     * intent is returned, so this can wrap a newIntent call directly. Only use it on intents from
+     * SingleFragmentActivity.newIntent; other activities may not read the extra.
+     */
+    private static Intent requireLogin(Intent intent) {
+        intent.putExtra(EXTRA_LOGGED_REQUIRED, true);
+        return intent;
+    }
+
+    /**
      * Chooses the home screen from the configured main URL, which stays null when either the data
      * or its app config is missing.
      */
@@ -210,9 +228,8 @@
         } else {
             intent = SingleFragmentActivity.newIntent("", RetrievePasswordFragment.class, RetrievePasswordFragment2.createArguments(true));
         }
-        // Both branches get this extra. It is the only intent built in this class that carries it.
-        intent.putExtra("__LOGGED_REQUIRED__", true);
-        return intent;
+        // Both branches need a logged-in user, so both get the login-required extra.
+        return requireLogin(intent);
     }
 
     @Override
@@ -307,12 +324,12 @@
                 && BaseDataManager.getInstance().getData().getRechargeConfig() != null
                 && !TextUtils.isEmpty(BaseDataManager.getInstance().getData().getRechargeConfig().getRechargeUrl())) {
             // SimpleWebFragment receives the configured recharge URL, read a second time from the
-            // same chain.
-            return SingleFragmentActivity.newIntent(getString(R.string.core_recharge_title), SimpleWebFragment.class, SimpleWebFragment.newArguments(BaseDataManager.getInstance().getData().getRechargeConfig().getRechargeUrl()));
+            // same chain. Recharging needs an account, so the host is asked to require a login.
+            return requireLogin(SingleFragmentActivity.newIntent(getString(R.string.core_recharge_title), SimpleWebFragment.class, SimpleWebFragment.newArguments(BaseDataManager.getInstance().getData().getRechargeConfig().getRechargeUrl())));
         } else {
             // No usable recharge URL configured, so the native RechargeFragment2 opens with no
-            // arguments.
-            return SingleFragmentActivity.newIntent(getString(R.string.core_recharge_title), RechargeFragment2.class, null);
+            // arguments, also behind the login requirement.
+            return requireLogin(SingleFragmentActivity.newIntent(getString(R.string.core_recharge_title), RechargeFragment2.class, null));
         }
 
 
@@ -350,7 +367,8 @@
 
     @Override
     public Intent openAccountRecords() {
-        return SingleFragmentActivity.newIntent("账户明细", AccountRecordsFragment.class, null);
+        // Account records belong to a user, so the host must require a login first.
+        return requireLogin(SingleFragmentActivity.newIntent("账户明细", AccountRecordsFragment.class, null));
     }
 
     @Override
@@ -366,12 +384,14 @@
 
     @Override
     public Intent openProfile() {
-        return SingleFragmentActivity.newIntent("个人资料", MineFilesFragment.class, null);
+        // The profile shows the current user's data and needs a login.
+        return requireLogin(SingleFragmentActivity.newIntent("个人资料", MineFilesFragment.class, null));
     }
 
     @Override
     public Intent openMessages() {
-        return SingleFragmentActivity.newIntent("站内短信", MessageListFragment.class, null);
+        // In-site messages are per user, so the host must require a login.
+        return requireLogin(SingleFragmentActivity.newIntent("站内短信", MessageListFragment.class, null));
     }
 
     @Override
@@ -440,12 +460,14 @@
 
     @Override
     public Intent openSecurityCenter() {
-        return SingleFragmentActivity.newIntent(getString(R.string.core_security_center), SecurityCenterFragment.class, null);
+        // Security settings act on the logged-in account.
+        return requireLogin(SingleFragmentActivity.newIntent(getString(R.string.core_security_center), SecurityCenterFragment.class, null));
     }
 
     @Override
     public Intent openBankCards() {
-        return SingleFragmentActivity.newIntent(getString(R.string.core_binding_bank_card), BankCardListFragment.class, null);
+        // Bound bank cards belong to the logged-in account.
+        return requireLogin(SingleFragmentActivity.newIntent(getString(R.string.core_binding_bank_card), BankCardListFragment.class, null));
     }
 
     @Override
@@ -540,7 +562,8 @@
 
     @Override
     public Intent openWallet() {
-        return SingleFragmentActivity.newIntent("钱包", WalletFragment.class, null);
+        // The wallet shows the user's balance, so the host must require a login.
+        return requireLogin(SingleFragmentActivity.newIntent("钱包", WalletFragment.class, null));
 
     }
 
